A button's caption can only be replaced by a string that is no longer than the caption it was created with. Several screens reuse one button for changing messages, such as a result board switching to "You are guessing", hint labels refreshed with new content, and a selection label that grows by one letter per touched cell. Any of these can outgrow the first caption and fail. Setting a caption of any length should just work, and the caption should keep its font, alignment, colour and scale when it does.

Each constructor builds its `Text` with the short constructor that takes only a position, font, string and vertex buffer manager. AndEngine sizes such a `Text` to the length of that first string; the file's own comment on `setText` admits that a longer string does not fit. `setText` forwards straight to `textEntity.setText`, so a string longer than the original is refused by AndEngine, probably with an out-of-characters exception. That is a real hazard in this program. One screen builds a label by appending the text of each touched cell to the label's current text, and others swap hint content or messages of unknown length into the same button.

There are two ways out that the code itself suggests. One is to reserve a generous fixed capacity when the `Text` is created. That only moves the limit, and a growing selection label can still pass any fixed number. The other is to let the button rebuild its text when a longer string arrives. I do both. The three constructors create the `Text` with a capacity of at least `MIN_CHARACTERS`, which is 16, or the caption's own length if that is longer, so that short captions have some headroom. Then `setText` checks the new string against `textEntity.getCharactersMaximum()` and, if it is longer, replaces the `Text` with a larger one before setting the string.

Creating the text is identical in all three constructors apart from styling: the position at half the width and height, the centre alignment and the vertex buffer manager. So I move that into one private `createText` helper that takes a font, a string, a capacity and the text options. It uses the AndEngine `Text` constructor that accepts a characters maximum and `TextOptions` together, which also removes the separate `setTextOptions` call after construction. The comment about centring moves into the helper, because the first constructor no longer contains the line it describes. The constructors keep their own styling: a scale of 0.7, a colour and a scale, or a scale alone. The class header comment stays true.

The rebuild sits in a private `growText`. It takes the font, the current string and the `TextOptions` from the old `Text`, so an alignment set through `setTextAlign` carries over. It copies the colour and both scale factors. It then detaches and disposes the old entity and attaches the new one in its place. The new capacity is the larger of the needed length and twice the old maximum. A label that grows one letter at a time then rebuilds only a few times rather than on every touch. The position comes from `getWidth()/2` and `getHeight()/2` in the helper, so the caption stays centred exactly as the constructor placed it.

Take a button created with "Go". Today the text holds 2 characters, and `setText("You are guessing")`, which is 16 characters, is refused. With the new lines the capacity starts at max(2, 16) = 16. The check 16 > 16 is false, so the string is set directly and nothing is rebuilt. Now take a label whose text reaches 17 characters. The check 17 > 16 is true, so `growText(17)` builds a `Text` with max(17, 32) = 32 characters, copies colour and scale, and sets the string. Further letters up to 32 characters need no rebuild.

`getText` keeps reading from `textEntity`. Because the field is reassigned on growth, it returns the current caption, including after a rebuild. `setTextAlign` also works on whatever entity is current. Callers compile unchanged: the constructor signatures are the same, `setText` and `getText` keep their signatures, and the only new public-facing behaviour is that long strings no longer fail. The extra headroom costs a little vertex memory per button, which is small for a handful of buttons per screen.

There are edge cases. An empty caption at construction gets 16 characters of room instead of zero, which avoids a zero-sized buffer that would reject any later caption. A null caption would fail on `text.length()` in the constructor. Today it would probably fail inside AndEngine anyway, so I add no guard. The rebuild detaches a child and attaches another. That is safe when it happens on the update thread, and touch handlers in these scenes probably run there, but this still has to be checked for any caller that sets text from elsewhere. Disposing the old `Text` releases its vertex buffer, so repeated growth does not leak.

I need an import for `IFont`, because `Text.getFont()` returns the interface type and the helper takes that type. That lets both the constructors, which pass a `Font`, and the rebuild use the same helper. The `setText` documentation is rewritten so it no longer claims that longer strings do not fit, and instead says the text is rebuilt with its styling kept.

A test should create a button with a short caption, call `setText` with a string longer than both that caption and 16 characters, and assert that `getText` returns the new string. It should also check that the text entity's colour and scale match what the constructor set: for example 0.7 for the plain constructor, or the given colour and rate. A second check should set a custom alignment through `setTextAlign`, force a rebuild, and confirm that the new entity carries the same `TextOptions`. A third should append one character at a time past 32 and confirm that no call fails.

@@ -11,12 +11,18 @@
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
 import org.andengine.opengl.font.Font;
+import org.andengine.opengl.font.IFont;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.adt.color.Color;
 
 public class SpriteButton extends AnimatedSprite {
+	/**
+	 * Room for at least this many characters is reserved in the text, so short captions can
+	 * grow a little without the text being rebuilt.
+	 */
+	private static final int MIN_CHARACTERS = 16;
 	/**
 	 * This is the class which makes the button on the screen.
 	 */
@@ -31,10 +37,8 @@
 			final ITiledTextureRegion pTiledTextureRegion,
 			final VertexBufferObjectManager vertexBufferObjectManager) {
 		super(pX, pY, pWidth, pHeight, pTiledTextureRegion, vertexBufferObjectManager);
-		// The text is placed at half the width and half the height in the sprite's own
-		// coordinates, which centres it on the sprite.
-		textEntity = new Text(getWidth()/2, getHeight()/2, mFont, text , getVertexBufferObjectManager());
-		textEntity.setTextOptions(new TextOptions(HorizontalAlign.CENTER));
+		textEntity = createText(mFont, text, Math.max(text.length(), MIN_CHARACTERS),
+				new TextOptions(HorizontalAlign.CENTER));
 		textEntity.setScale(0.7f);
 		posInMatrix = new Point();
 		this.attachChild(textEntity);
@@ -45,8 +49,8 @@
 			final ITiledTextureRegion pTiledTextureRegion,
 			final VertexBufferObjectManager vertexBufferObjectManager) {
 		super(pX, pY, pWidth, pHeight, pTiledTextureRegion, vertexBufferObjectManager);
-		textEntity = new Text(getWidth()/2, getHeight()/2, mFont, text , getVertexBufferObjectManager());
-		textEntity.setTextOptions(new TextOptions(HorizontalAlign.CENTER));
+		textEntity = createText(mFont, text, Math.max(text.length(), MIN_CHARACTERS),
+				new TextOptions(HorizontalAlign.CENTER));
 		textEntity.setColor(mColor);
 		textEntity.setScale(scaleRate);
 		posInMatrix = new Point();
@@ -58,20 +62,43 @@
 			final ITiledTextureRegion pTiledTextureRegion,
 			final VertexBufferObjectManager vertexBufferObjectManager) {
 		super(pX, pY, pWidth, pHeight, pTiledTextureRegion, vertexBufferObjectManager);
-		textEntity = new Text(getWidth()/2, getHeight()/2, mFont, text , getVertexBufferObjectManager());
-		textEntity.setTextOptions(new TextOptions(HorizontalAlign.CENTER));
+		textEntity = createText(mFont, text, Math.max(text.length(), MIN_CHARACTERS),
+				new TextOptions(HorizontalAlign.CENTER));
 		textEntity.setScale(scaleRate);
 		posInMatrix = new Point();
 		this.attachChild(textEntity);
 	}
 
 	/**
-	 * AndEngine sizes a Text from the string it was created with, so a new string longer than that
-	 * one does not fit.
+	 * AndEngine sizes a Text from the number of characters it is created with. When a new string
+	 * is longer than that, the text is rebuilt with more room, keeping its font, alignment,
+	 * colour and scale, so captions of any length fit.
 	 */
 	public void setText(String text){
+		if(text.length() > textEntity.getCharactersMaximum()){
+			growText(text.length());
+		}
+		textEntity.setText(text);
+	}
 
-		textEntity.setText(text);
+	private Text createText(IFont font, CharSequence text, int charactersMaximum, TextOptions textOptions){
+		// The text is placed at half the width and half the height in the sprite's own
+		// coordinates, which centres it on the sprite.
+		return new Text(getWidth()/2, getHeight()/2, font, text, charactersMaximum, textOptions,
+				getVertexBufferObjectManager());
+	}
+
+	private void growText(int needed){
+		final Text oldText = textEntity;
+		final int charactersMaximum = Math.max(needed, oldText.getCharactersMaximum() * 2);
+		final Text newText = createText(oldText.getFont(), oldText.getText(), charactersMaximum,
+				oldText.getTextOptions());
+		newText.setColor(oldText.getColor());
+		newText.setScale(oldText.getScaleX(), oldText.getScaleY());
+		oldText.detachSelf();
+		oldText.dispose();
+		textEntity = newText;
+		this.attachChild(newText);
 	}
 
 	public String getText(){
